In the custom vehicle flow the driver answers one characteristic at a time, and only the latest set of choices is kept. Someone who notices a wrong answer one step later cannot get the earlier choices back without starting the whole flow again. Let a screen take the driver back one step at a time: the earlier choices are offered again straight away, without asking the server, and the answers given from that step on are forgotten. A screen should also be able to tell whether there is an earlier step. Going back does nothing on the first step, while a request is running, or once the vehicle is added. Everything else behaves as today.

The custom flow is a conversation with the server. Each reply finds a vehicle, names the next missing characteristic with its choices, or does neither, and in the second case handleCustomVehicleRequest wraps both in a CustomVehicleRequestCharacList and hands it to mMissingCharacteristicData. That LiveData holds one value, so publishing the third set of choices overwrites the second. The picks accumulate in request, but nothing remembers which choices each pick came from.

That is why a driver cannot step back. Suppose picks A and B have been sent and the third set of choices is published. Dropping the last characteristic leaves A in the request, yet the published value is still the third set, which was computed for A and B. The screen and the request now disagree, and a pick made from that screen belongs to a model the driver has just rejected.

One way out is to drop the pick and send the shortened request again. The server would presumably answer with the second set, but that costs a round trip for data the app held a moment ago, and it fails without a connection. The choices are already in memory when they are published, so keeping them is the simpler and faster answer.

I therefore want a list of published steps, mCustomSteps, oldest first. Choices alone are not enough, because the request has to be rewound to match them. Each CustomVehicleStep also records how many characteristics the request held when its choices were published. For the flow above the counts are 0, 1 and 2, and going back to a step means cutting the request down to that step's count.

Using a count is sturdier than removing one characteristic per step. At the third step the driver may already have picked C without sending it, so the request holds A, B and C. Removing one pick would leave A and B beside the second set of choices, which is wrong. Cutting to the recorded count of 1 leaves just A, whether or not C was there.

The view for these steps already calls removeLastCharacteristic and addCharacteristic itself, and AddVehicleFragment sends the request again afterwards, so the list must cope with picks changing outside the new method. If a request with only A is sent again while the counts are 0, 1 and 2, its reply is the step for count 1. Publishing therefore first drops every recorded step whose count is at least the current one, then appends the new step, giving 0 and 1. The counts always increase strictly, and a resent request never creates a duplicate step.

The opposite case is a caller that has dropped more picks than one step's worth. With steps 0, 1 and 2 and an empty request, going back to count 1 would show choices that depend on an A that is gone. So the walk back continues while the step it lands on expects more picks than the request holds, and here it ends at count 0 with the first set of choices. It never removes the only remaining step.

The branch for a reply without choices needs no change. It already removes the last characteristic and reports the not-found message, and it publishes nothing, so the step on screen is still the last recorded one. With picks A and B and steps 0 and 1, the request falls back to A, which is exactly what the step with count 1 expects. Going back from there lands on the first set with an empty request.

returnToPreviousCharacteristic refuses while mSearchPending is set. A reply that arrives after the request has been rewound would be recorded against the wrong number of picks, and the request object itself might change while it is being sent. It returns a boolean, so a screen can treat false as the signal to leave the flow. Code that releases the guard early without cancelling the request could still let a late reply in; that exposure probably exists for a restarted flow already, and I leave it alone.

hasPreviousCharacteristic answers only from the number of steps and ignores the guard. The natural place to ask is the observer of the choices, which decides there whether to show a back control. At that moment the guard is probably still set, because the handler is still running, so including it would make the answer false at every step. For the same reason the step list is updated before setValue, both when publishing and when going back, so an observer always sees the state that belongs to the value it receives.

The list has to be emptied in two places. startCustomVehicle begins a fresh flow, so it clears the steps, and it does so before setting the published value to null, so that an observer reacting to null already finds no earlier step. The success callback of the custom add clears them too, since the vehicle is then in the list and rewinding the flow that produced it makes no sense. A failed add keeps the steps, so the driver can still go back and choose differently.

Existing callers see no difference. The same CustomVehicleRequestCharacList is built from the same reply and reaches the same LiveData through setValue on the same thread, only by way of publishMissingCharacteristic. Going back republishes the very object published earlier, and LiveData notifies active observers on every setValue even when the instance is the same. Whether the view changes that object after receiving it still has to be checked, though it probably only reads it.

No screen calls the new methods yet, so the back control itself is separate work. The fragment observing the choices probably adds a view for each value it receives, in which case it will have to take away the later view when it goes back. The model gives it what it needs for that: the boolean result, preceded by nothing more than the usual notification.

Tests should pin the rewinding. After three published sets with A and B picked, going back returns true, publishes the second set again and leaves only A; a second call publishes the first set with an empty request, and a third returns false. The same start with C picked but unsent must also leave only A. Further cases are a resent shorter request that leaves two steps rather than four, a refusal while a request is pending, and no earlier step after a restart or a successful add.

@@ -37,6 +37,7 @@
 import com.velvitix.gecoair.networking.NetworkError;
 import com.velvitix.gecoair.view.modelviews.VehicleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclesViewModel extends ViewModel {
@@ -74,6 +75,28 @@
      * startCustomVehicle replaces it with an empty request.
      */
     private CustomVehicleRequest request;
+    /**
+     * Steps of the custom flow published so far, oldest first; the last one is the step on
+     * screen. Their characteristic counts strictly increase.
+     */
+    private final List<CustomVehicleStep> mCustomSteps = new ArrayList<>();
+
+    /**
+     * One published set of choices, with the number of characteristics the request held when the
+     * choices were published.
+     */
+    private static class CustomVehicleStep {
+        final CustomVehicleRequestCharac.CustomVehicleRequestCharacList choices;
+        final int characteristicCount;
+
+        CustomVehicleStep(
+            final CustomVehicleRequestCharac.CustomVehicleRequestCharacList choices,
+            final int characteristicCount
+        ) {
+            this.choices = choices;
+            this.characteristicCount = characteristicCount;
+        }
+    }
 
     public VehiclesViewModel(final Context context) {
         mSharedPreferences = PreferenceStore.getDefaultPreferences(context);
@@ -115,6 +138,8 @@
             new DriverMobilityInteractor.DriverMobilityListener() {
                 @Override
                 public void handleDriverVehicleUpdated(final DriverVehicleList driverVehicleList) {
+                    // The flow is finished, so there is no step left to go back to.
+                    mCustomSteps.clear();
                     // Clears the search flag left set by the custom flow, which does not clear it
                     // itself when a vehicle is found.
                     mSearchPending = false;
@@ -245,7 +270,7 @@
             // When choices remain, they are published for the user to pick. With no choices the
             // last pick led nowhere, so it is removed and the not-found message is reported.
             if (customVehicleRequest.getMissingCharacteristicChoices() != null && customVehicleRequest.getMissingCharacteristicChoices().size() > 0) {
-                mMissingCharacteristicData.setValue(new CustomVehicleRequestCharac.CustomVehicleRequestCharacList(customVehicleRequest.getMissingCharacteristic(), customVehicleRequest.getMissingCharacteristicChoices()));
+                publishMissingCharacteristic(new CustomVehicleRequestCharac.CustomVehicleRequestCharacList(customVehicleRequest.getMissingCharacteristic(), customVehicleRequest.getMissingCharacteristicChoices()));
             } else {
                 removeLastCharacteristic();
                 if (errorProtocol != null) {
@@ -256,6 +281,65 @@
             // addCustomVehicle's callbacks.
             mSearchPending = false;
         }
+    }
+
+    /**
+     * Tells whether the custom flow has a step before the one on screen. It ignores
+     * mSearchPending, so that observers of the missing characteristic can call it while a reply
+     * is still being handled.
+     */
+    public boolean hasPreviousCharacteristic() {
+        return mCustomSteps.size() > 1;
+    }
+
+    /**
+     * Records the choices as the current step of the custom flow, then publishes them; observers
+     * therefore find the step list already up to date.
+     */
+    private void publishMissingCharacteristic(
+        final CustomVehicleRequestCharac.CustomVehicleRequestCharacList choices
+    ) {
+        final int characteristicCount = request.getCharacteristics().size();
+        // A request sent again with fewer or replaced characteristics answers a step that is
+        // already recorded, so that step and the later ones are dropped first.
+        while (!mCustomSteps.isEmpty()
+            && getCurrentCustomStep().characteristicCount >= characteristicCount) {
+            mCustomSteps.remove(mCustomSteps.size() - 1);
+        }
+        mCustomSteps.add(new CustomVehicleStep(choices, characteristicCount));
+        mMissingCharacteristicData.setValue(choices);
+    }
+
+    /**
+     * Returns the last recorded step; the step list must not be empty.
+     */
+    private CustomVehicleStep getCurrentCustomStep() {
+        return mCustomSteps.get(mCustomSteps.size() - 1);
+    }
+
+    /**
+     * Goes back one step in the custom flow without a server request: the earlier choices are
+     * published again and the characteristics chosen from that step on are dropped. Returns false
+     * and changes nothing on the first step or while a request is in flight. It uses setValue, so
+     * it must run on the main thread.
+     */
+    public boolean returnToPreviousCharacteristic() {
+        if (mSearchPending || !hasPreviousCharacteristic()) {
+            return false;
+        }
+        // Goes further back when the caller already removed characteristics the earlier step
+        // depends on.
+        do {
+            mCustomSteps.remove(mCustomSteps.size() - 1);
+        } while (hasPreviousCharacteristic()
+            && getCurrentCustomStep().characteristicCount > request.getCharacteristics().size());
+
+        final CustomVehicleStep previousStep = getCurrentCustomStep();
+        while (request.getCharacteristics().size() > previousStep.characteristicCount) {
+            removeLastCharacteristic();
+        }
+        mMissingCharacteristicData.setValue(previousStep.choices);
+        return true;
     }
 
     public boolean isDeletePending() {
@@ -447,6 +531,8 @@
             return;
         }
         mSearchPending = true;
+        // Cleared first, so that observers of the null value find no previous step.
+        mCustomSteps.clear();
         mMissingCharacteristicData.setValue(null);
         request = new CustomVehicleRequest();
 
